The soft keyboard listener should report the state of the keyboard, but today it reports each large change of the visible height. If the keyboard grows while open, onKeyboardShown gets only the growth. If it shrinks, onKeyboardHidden fires although the keyboard is still up. A rotation that keeps the activity also passes for a keyboard. onKeyboardShown should always give the full keyboard height, and be called again when an open keyboard is resized noticeably. onKeyboardHidden should mean that the keyboard has closed. A window width change should only end an open keyboard. Plain opening and closing must report what they do now.

checkKeyboard keeps one piece of history, previousHeight, and compares each new visible height with it. A drop of more than 200 pixels calls onKeyboardShown with the size of the drop, and a rise of more than 200 calls onKeyboardHidden with the size of the rise. That works as long as every large change is a complete opening or a complete closing. The code has no notion of whether a keyboard is already open, so it cannot tell a closing keyboard from one that merely becomes shorter.

With a visible height of 1800, a keyboard that takes it to 1000 gives onKeyboardShown(800), which is right. If the user then switches to a taller layout and the height falls to 750, the present code calls onKeyboardShown(250). The keyboard is 1050 pixels tall at that point, so a caller that sizes something from the argument gets a far too small value. If instead the height goes from 1000 to 1250, the present code calls onKeyboardHidden(250) while 550 pixels of keyboard are still on screen.

The missing fact is the height the window has without a keyboard. If I remember that as fullHeight, the keyboard height is simply fullHeight minus the current height, and the state follows from it: more than the threshold means open, anything else means closed. With fullHeight at 1800, the step to 750 gives onKeyboardShown(1050) and the step to 1250 gives onKeyboardShown(550). The final return from 1250 to 1800 gives onKeyboardHidden(550), which is the height the keyboard had last.

I considered summing the deltas in a running keyboard height instead. That goes wrong when measuring starts with the keyboard already open, because the first large change is then a rise with nothing to subtract from. A reference height handles this without a special case. If the first recorded height is 1000 and the keyboard closes to 1800, the difference is negative, the code takes the closed branch, stores 1800 as the new fullHeight and reports onKeyboardHidden(800), exactly as today. Until that first closing the real full height is unknown, so a resize of such a keyboard still cannot give its total height. Nothing in the visible frame alone would settle that.

For the closed event I keep the present argument, the rise since the last recorded height, rather than deriving it from fullHeight. The two agree whenever the window returns to its full height. They differ only when it ends slightly above or below, and there callers should keep receiving the number they receive now. To do this I have to read the old previousHeight before overwriting it, so it goes into a local value first.

The 200 pixel threshold stays, and it now serves two questions: whether a change is worth looking at, and whether the covered part is large enough to be a keyboard. One private constant for both keeps them from drifting apart. The bounds remain as they are, so a change of exactly 200 is ignored and 201 is not. Ignored changes still leave previousHeight alone, so small steps add up until they cross the threshold. An open state always covers more than 200 pixels, so a return to the full height always exceeds the threshold and cannot be missed.

Rotation is the other source of false events. When an activity handles the configuration change itself, its decor view probably survives, and the frame goes from something like 1080 by 1800 to 1920 by 900. The present code sees only the drop and calls onKeyboardShown(900). A keyboard does not normally change the width of the visible frame, so a different width is a good sign that the window itself has changed and that the old heights are useless. I record the width next to the height and begin again from the new frame when it differs.

Beginning again must not leave a caller believing that a keyboard is still up. If one was reported as open, I call onKeyboardHidden with its last known height before measuring anew. If the keyboard in fact stays open across the rotation, its later closing is reported once more as a rise, just like the start with an open keyboard. A second hidden event is the safer mistake compared with a missing one. A pure height change, such as dragging a split-screen divider, keeps the width and still looks like a keyboard, which is no worse than now.

Callers compile unchanged, since setListener and both callback signatures stay. The input panel helper forwards the height to another listener, so it passes the full value along. What callers must accept is that onKeyboardShown can arrive twice without a hidden event between. That can already happen today when the height drops in two large steps, but the meaning of the argument changes, so I want it documented on the interface. The header comment also has to describe the new comparison.

Tests should pin the sequence 1800, 1000, 750, 1250, 1800 at constant width, expecting shown 800, shown 1050, shown 550 and hidden 550. Others should cover the exact 200 pixel boundary, a start at 1000 followed by 1800, and a width change both with and without an open keyboard. One trade-off is worth fixing there too: a closing that passes through 1500 on the way from 1000 to 1800 now gives shown 300 and then hidden 300, where the present code gives hidden 500 and hidden 300.

@@ -1,14 +1,15 @@
 /*
  * Detects the soft keyboard opening and closing by watching the height of the window's visible
  * frame. The constructor hooks a global layout listener onto the decor view, and each layout pass
- * runs checkKeyboard. checkKeyboard compares the new height with the last recorded one and calls
- * the listener set through setListener.
+ * runs checkKeyboard. checkKeyboard compares the new height with the height the window has without
+ * a keyboard and calls the listener set through setListener. A new window width starts over.
  */
 package com.evdavo.whitepeachplanet.utils.input
 
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import kotlin.math.abs
 
 /**
  * 键盘显示隐藏监听
@@ -18,7 +19,14 @@
     var decorView: View? = null
     var previousHeight = 0
 
+    // Visible height without a keyboard. It equals previousHeight while the keyboard is closed.
+    private var fullHeight = 0
+    private var previousWidth = 0
+
     companion object {
+        // Pixels that a height change, and a keyboard, must exceed to count. 这个可以自定义
+        private const val MIN_KEYBOARD_HEIGHT = 200
+
         /**
          * 往页面添加监听键盘显示隐藏
          */
@@ -50,28 +58,39 @@
              */
             listener.decorView!!.getWindowVisibleDisplayFrame(r)
             val height = r.height()
-            // A zero previousHeight means nothing has been recorded yet, so the first non-zero
-            // height is only stored and no event fires.
-            if (listener.previousHeight == 0) {
-                listener.previousHeight = height
+            val previousHeight = listener.previousHeight
+            // A zero previousHeight means nothing has been recorded yet. A different width means
+            // the window itself has changed, so the recorded heights no longer apply.
+            if (previousHeight == 0 || r.width() != listener.previousWidth) {
+                startOver(listener, r.width(), height)
                 return
             }
-            if (listener.previousHeight == height) {
+            // Small changes are ignored and previousHeight is not updated.
+            if (abs(previousHeight - height) <= MIN_KEYBOARD_HEIGHT) {
                 return
             }
-            // Changes of 200 pixels or less are ignored and previousHeight is not updated.
-            // Starting from 1800, a drop to 1000 reports shown(800) and stores 1000, and a later
-            // return to 1800 reports hidden(800).
-            if (listener.previousHeight - height > 200) { //这个可以自定义
-
-                listener.listener?.onKeyboardShown(listener.previousHeight - height)
-                listener.previousHeight = height
+            listener.previousHeight = height
+            // Starting from 1800, a drop to 1000 reports shown(800), a further drop to 750 reports
+            // shown(1050), and a later return to 1800 reports hidden(1050).
+            val keyboardHeight = listener.fullHeight - height
+            if (keyboardHeight > MIN_KEYBOARD_HEIGHT) {
+                listener.listener?.onKeyboardShown(keyboardHeight)
                 return
             }
-            if (height - listener.previousHeight > 200) {
-                listener.listener?.onKeyboardHidden(height - listener.previousHeight)
-                listener.previousHeight = height
-                return
+            listener.fullHeight = height
+            listener.listener?.onKeyboardHidden(height - previousHeight)
+        }
+
+        /**
+         * Records the given size as a window without keyboard and ends a keyboard still open.
+         */
+        private fun startOver(listener: SoftKeyBoardListener, width: Int, height: Int) {
+            val openKeyboardHeight = listener.fullHeight - listener.previousHeight
+            listener.previousWidth = width
+            listener.previousHeight = height
+            listener.fullHeight = height
+            if (openKeyboardHeight > 0) {
+                listener.listener?.onKeyboardHidden(openKeyboardHeight)
             }
         }
     }
@@ -82,7 +101,15 @@
     }
 
     interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called with the full keyboard height when the keyboard opens, and again when an open
+         * keyboard is resized noticeably.
+         */
         fun onKeyboardShown(height: Int)
+
+        /**
+         * Called when the keyboard has closed, with the height that became free.
+         */
         fun onKeyboardHidden(height: Int)
     }
 
